The GMC number step of onboarding accepts any non-blank text, so a half-typed number or a stray word goes forward as if it were a GMC number. Next and the keyboard's Done should continue only with a seven-digit number. A number typed or pasted with spaces between its digits should count, and be kept without the spaces. Skipping should work as before.

The only test applied to the input today is isNotBlank. The text watcher trims the field into gmcNumber and sets dataBinding.next.isEnabled from that check, and the IME_ACTION_DONE branch repeats it before it invokes GmcNumberFragmentLambda with 0. With "123" in the field, gmcNumber is "123", Next is enabled and Done goes forward. A GMC reference number is always seven digits, so this screen can recognise an incomplete one by itself, while the user still has the field in front of them.

I want one definition of a complete number that both paths share. A private isGmcNumberComplete property, backed by a small Regex of seven characters from 0 to 9, gives me that, and it reads the same gmcNumber that the handler is probably going to use. Changing only the watcher would not be enough, because Done tests the text for itself and would still let "123" through. I prefer the explicit range 0-9 to Char.isDigit, because isDigit also accepts digits from other scripts, which are unlikely to be wanted in a stored registration number.

The stricter rule makes inner spaces matter. Trimming removes only the ends, so " 123 4567 " is kept today as "123 4567" with Next enabled. If I added the seven-digit rule and left the trimming alone, that correct number would be refused because of its grouping. I therefore drop every whitespace character: the same input becomes "1234567" and Next stays enabled. For "123" the value is still "123", but Next is now disabled and Done no longer invokes the lambda. Text of only spaces still becomes empty and still disables Next. Other characters are not stripped, so "GMC1234567" is refused; guessing which part of a mixed text is the number seems worse than letting the user correct it.

gmcNumber stays a public String var with the same name and default, since code outside this class may read it. Its content differs from today only when there is whitespace inside the text. GmcNumberFragmentLambda takes a GmcNumberFragment and calls navigateToPhoneNumber on it, and neither that type nor that function changes. An incomplete number on Done takes the route that blank text takes now, past the if, which probably leaves the key to the platform's default handling. I am not adding an error message, because its wording would need a string resource; the disabled Next button is the signal, as it already is for blank text. The comments that speak of trimmed or non-blank input have to follow the new rule.

A test should type into the field and check both gmcNumber and the enabled state of Next. Useful inputs are six, seven and eight digits, "123 4567", seven letters and only spaces. It should also delete one digit from a complete number and see Next become disabled again. For Done, it should pin down that "123" stays on this screen and that "1234567" continues just as a tap on Next does.

@@ -1,7 +1,8 @@
 /*
  * Asks for a GMC number in onboarding step 8, using a shared-element enter transition set in
- * onCreate. A text watcher keeps the trimmed input in gmcNumber and enables Next only when it is
- * non-blank. Next, keyboard Done and skip all go through GmcNumberFragmentLambda with 0 or 1.
+ * onCreate. A text watcher keeps the input without whitespace in gmcNumber and enables Next only
+ * when it is seven digits; keyboard Done applies the same rule.
+ * Next, keyboard Done and skip all go through GmcNumberFragmentLambda with 0 or 1.
  * navigateToPhoneNumber moves on while sharing the Next button.
  */
 package uk.co.lanridor.screen.onboarding
@@ -39,9 +40,20 @@
         get() = "GMC Number Screen in Onboarding"
 
     /**
-     * This is the trimmed field text, updated on every edit.
+     * This is the field text without any whitespace, updated on every edit.
      */
     var gmcNumber: String = ""
+
+    /**
+     * A GMC reference number is exactly seven digits.
+     */
+    private val gmcNumberPattern = Regex("[0-9]{7}")
+
+    /**
+     * Tells whether gmcNumber is a whole GMC number, so that Next and keyboard Done may continue.
+     */
+    private val isGmcNumberComplete: Boolean
+        get() = gmcNumberPattern.matches(gmcNumber)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +79,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, " 1234567 " becomes "1234567", while text of only spaces becomes
-                // blank and disables Next.
-                gmcNumber = s?.toString()?.trim().orEmpty()
-                dataBinding.next.isEnabled = gmcNumber.isNotBlank()
+                // For example, " 123 4567 " becomes "1234567" and enables Next, while "123" or
+                // text of only spaces disables it.
+                gmcNumber = s?.toString()?.filterNot { it.isWhitespace() }.orEmpty()
+                dataBinding.next.isEnabled = isGmcNumberComplete
             }
         })
 
         dataBinding.enterGmcNumberEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (gmcNumber.isNotBlank()) {
+                    if (isGmcNumberComplete) {
                         // Done runs the same Next handler with the Next button as the view, so
                         // both paths behave alike.
                         GmcNumberFragmentLambda(this, 0).invoke(dataBinding.next)
